The scan tests only ever run with the turtle facing right, so nothing checks that scan reads "left" and "right" from her heading rather than from the screen. Several behaviours the program relies on also go unchecked. A farther box on her right is never scanned. Scanning with dots on is untested, and so is whether missed obstacles stay undarkened. Other gaps: repeated random obstacles, Clear All after clicked obstacles, the edit-mode flags themselves, deleting down to the borders, and unknown button labels. Single step and speed presses are only tested at their caps. The suite should pin all of these down.

The test file drives the program headlessly through `actionPerformed`, `mouseClicked` and `scan`. The scan case runs with the turtle setUp installs at (400, 300) facing right and checks four boxes. A near box above her gives 11 and the same box below gives 12. A farther box above gives 31, and a 2 by 2 box gives 0. That teaches the encoding: side in the units digit, distance ring in the tens. But every one of those cases has her heading at 0, and the roaming behaviour of the program depends on her turning. If scan worked out "left" as screen-up rather than as her left hand, every existing case would still pass. That is the largest gap, and the one I want to close first.

To test heading properly I need obstacles placed relative to where she faces. I will add a small helper beside `scanWith` that sets the turtle's direction and then delegates to `scanWith`. `scanWith` already adds the obstacle, scans and removes it again. I prefer a helper to sprinkling `turtle.setDirection` through the case, because every call then states its heading next to its box. The setUp turtle is fresh each test, so the helper need not restore direction afterwards.

The boxes follow from rotating the near-left case. Facing right, a point a distance f ahead and l to her left sits at (400 + f, 300 − l). The near-left box `rectangle(410, 280, 20, 16)` is f from 10 to 30 and l from 4 to 20, and its mirror `rectangle(410, 304, 20, 16)` is l from −20 to −4. GTurtle headings run counterclockwise with 90 pointing up the screen. Facing up, the same point is at (400 − l, 300 − f), so the left box becomes `rectangle(380, 270, 16, 20)` and the right box `rectangle(404, 270, 16, 20)`. Facing left it is (400 − f, 300 + l), giving `rectangle(370, 304, 20, 16)` on her left and `rectangle(370, 280, 20, 16)` on her right. Facing down it is (400 + l, 300 + f), giving `rectangle(404, 310, 16, 20)` and `rectangle(380, 310, 16, 20)`. Each should answer 11 or 12 exactly as the unrotated pair does. Today no case runs scan at any heading but 0. With the new case, a scan that reads screen-up as left would answer 12 for `rectangle(370, 304, 20, 16)` facing left, and the case would catch it.

The far ring is only tested on her left. Mirroring `rectangle(425, 268, 15, 17)`, which spans y 268 to 285, across y = 300 gives y 315 to 332, so `rectangle(425, 315, 15, 17)`. It should report 32, differing from 31 only in the side digit. This is cheap and confirms that the tens digit does not depend on side.

The Toggle Scan Dots button is only tested as a flag flip. The dots are drawn during scan, so I want a case that turns them on and checks scan still returns 0 on the bare borders and 11 and 12 for the near pair. `init` has already run in setUp, so drawing onto the canvas should work without a display. That probably holds, since the path and dot toggles are already pressed headlessly.

Darkening is checked in two places. One is that a found box reaches a trans of 70. The other is that twenty `addTrans` calls stop at 250. Nothing says a box the scan misses keeps its shade. I will scan `rectangle(100, 100, 20, 20)`, which lies behind her and well above her line, and require scan to return 0 and trans to equal its value before the scan. I deliberately read that value rather than hard-code it, because nothing in the file states the starting alpha. In the same case I scan the near-left box twice. After the first scan it must be at 70. After the second it must be above 70 and not above the cap of 250.

Clear All is tested only after one random obstacle. The case I add places two obstacles by clicking at (400, 300) and (600, 300) in add mode, plus one random one. That makes 6. After Clear All, only 3 must remain, and no remaining obstacle may contain either clicked point. The borders lie outside the canvas, as the existing outside-point check shows, so they cannot contain them. A second Clear All must still leave exactly 3, which guards against a clear that drops the borders when there is nothing else to remove.

Random Obstacle Time is only pressed once per test. Pressing it three times should give 4, 5, then 6. The file header states that the borders are the first three entries, and I want that to stay true as the list grows. Which border is which is not fixed anywhere, so I check it the same way the Clear All test does. The points (400, −10), (−10, 300) and (400, 610) must each fall in one of the first three entries, taken as a `subList(0, 3)`.

The mode flags are read only once: `inEditMode` is false after Delete is pressed in add mode. I will pin down the toggles themselves. Add sets `inEditMode` true and a second Add clears it. Delete sets `canDelete` true and a second Delete clears it. Add followed by Delete leaves `inEditMode` false and `canDelete` true. I avoid asserting what Add does to `canDelete`. The existing tests show that a click after Delete then Add adds rather than deletes. That could come from the order in which the mouse handler checks the flags, so the flag itself is not established.

Deletion is covered for two separate obstacles and, inside the scan test, for removing one of two stacked obstacles. I will add a direct case. Two clicks at (600, 300) make 5 entries. In delete mode a click at (200, 500), where nothing was placed, leaves 5. One click at (600, 300) leaves 4, and the remaining fourth entry still covers the point. Another click leaves 3. A further click there must leave the borders untouched at 3. That last step is the edge where a careless delete would fall back on whatever is left, including a border.

An unrecognised action command should be a no-op. Pressing "Not A Button" must leave three obstacles and both toggles off, with both mode flags false. Step must stay 10, speed 0.7, and the turtle at (400, 300) facing 0. Nothing in the file tests this. A handler whose final branch wrongly catches everything would otherwise go unnoticed.

The step and speed case only looks at the caps after six presses up and the floors after ten presses down. It would pass even if one press jumped straight to the cap. I will add a case where one Increase of each must land strictly above the start and within the cap. I allow 1e-9 of slack on 0.9, as the existing case does. One Decrease of each must then come back to 10 exactly and to 0.7 within 1e-9. For step, one press from 10 must give a value in (10, 25], and the round trip must give 10.

The file's header comment describes the setup and should mention that scan is also run with her turned. That keeps it accurate for a reader who meets the heading case first. The `scanWith` comment stays true, since the new helper only turns her before calling it. Everything else in the file is unchanged. `rectangle`, `get` and `set` keep their signatures and static-ness, so the roaming test that builds its box through `rectangle` and reads `t` through `get` is unaffected.

@@ -4,7 +4,8 @@
  * statics carry over between tests in one JVM. A fresh program is then initialised, and a turtle
  * at (400, 300) facing right is installed as its static turtle. Tests press labelled buttons or
  * click canvas points, then check the obstacle list, whose first three entries are the borders, or
- * a static field read back through get.
+ * a static field read back through get. Scan is also run with her turned to face up, left and
+ * down, with each obstacle placed relative to where she faces.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,6 +103,15 @@
 		return found;
 	}
 
+	/**
+	 * Turns her to the given heading before scanning, so a case can place its obstacle relative to
+	 * where she faces rather than to the screen. Headings follow GTurtle: 0 is right and 90 is up.
+	 */
+	private int scanFacing(double direction, Obstacle obs) {
+		turtle.setDirection(direction);
+		return scanWith(obs);
+	}
+
 	@Test
 	public void scanReportsTheRingAndSideOfWhatSheFindsAndDarkensIt() {
 		// She is at (400, 300) facing right, so her left is up the screen.
@@ -118,12 +128,54 @@
 	}
 
 	@Test
+	public void scanReportsAFartherBoxOnHerRightAsThirtyTwo() {
+		// The farther box above her, mirrored across her line of travel at y = 300, spans 315 to
+		// 332 and should differ from the left-hand case only in the units digit.
+		assertEquals(32, scanWith(rectangle(425, 315, 15, 17)));
+	}
+
+	@Test
+	public void scanTakesLeftAndRightFromHerHeading() {
+		// Each box is the near box from the first scan case turned with her, so it lies ahead and
+		// to her left (11) or ahead and to her right (12) whichever way she faces.
+		assertEquals(11, scanFacing(90, rectangle(380, 270, 16, 20)));
+		assertEquals(12, scanFacing(90, rectangle(404, 270, 16, 20)));
+		assertEquals(11, scanFacing(180, rectangle(370, 304, 20, 16)));
+		assertEquals(12, scanFacing(180, rectangle(370, 280, 20, 16)));
+		assertEquals(11, scanFacing(270, rectangle(404, 310, 16, 20)));
+		assertEquals(12, scanFacing(270, rectangle(380, 310, 16, 20)));
+	}
+
+	@Test
+	public void scanDotsDoNotChangeWhatScanFinds() {
+		press("Toggle Scan Dots");
+		assertEquals(0, program.scan());
+		assertEquals(11, scanWith(rectangle(410, 280, 20, 16)));
+		assertEquals(12, scanWith(rectangle(410, 304, 20, 16)));
+	}
+
+	@Test
 	public void obstaclesDarkenUpToAnAlphaOf250() {
 		Obstacle obs = rectangle(0, 0, 10, 10);
 		for (int i = 0; i < 20; i++) {
 			obs.addTrans();
 		}
 		assertEquals(250, obs.trans);
+	}
+
+	@Test
+	public void onlyWhatScanFindsIsDarkened() {
+		// A box behind her and well above her path is never reached by the scan.
+		Obstacle missed = rectangle(100, 100, 20, 20);
+		int before = missed.trans;
+		assertEquals(0, scanWith(missed));
+		assertEquals(before, missed.trans);
+		// The box the first scan case finds darkens again when it is found again, short of the cap.
+		Obstacle found = rectangle(410, 280, 20, 16);
+		assertEquals(11, scanWith(found));
+		assertEquals(70, found.trans);
+		assertEquals(11, scanWith(found));
+		assertTrue(found.trans > 70 && found.trans <= 250);
 	}
 
 	@Test
@@ -152,12 +204,43 @@
 	}
 
 	@Test
+	public void clearAllAlsoRemovesClickedObstacles() {
+		press("Random Obstacle Time");
+		press("Add Obstacles");
+		click(400, 300);
+		click(600, 300);
+		assertEquals(6, program.obstacles.size());
+		press("Clear All");
+		assertEquals(3, program.obstacles.size());
+		// Neither clicked point lies in a border, so nothing left may cover them.
+		for (GPoint clicked : new GPoint[] {new GPoint(400, 300), new GPoint(600, 300)}) {
+			assertFalse(program.obstacles.stream().anyMatch(obs -> obs.contains(clicked)));
+		}
+		// A second press has nothing more to clear and keeps the borders.
+		press("Clear All");
+		assertEquals(3, program.obstacles.size());
+	}
+
+	@Test
 	public void randomObstacleTimeAddsAnObstacle() {
 		press("Random Obstacle Time");
 		assertEquals(4, program.obstacles.size());
 	}
 
 	@Test
+	public void eachRandomObstacleTimeAddsOneMoreAfterTheBorders() {
+		for (int i = 1; i <= 3; i++) {
+			press("Random Obstacle Time");
+			assertEquals(3 + i, program.obstacles.size());
+		}
+		// The borders stay the first three entries, ahead of whatever was added.
+		List<Obstacle> borders = program.obstacles.subList(0, 3);
+		for (GPoint outside : new GPoint[] {new GPoint(400, -10), new GPoint(-10, 300), new GPoint(400, 610)}) {
+			assertTrue(borders.stream().anyMatch(obs -> obs.contains(outside)));
+		}
+	}
+
+	@Test
 	public void addObstaclesPutsOneWhereTheClickIsUntilPressedAgain() {
 		click(400, 300);
 		assertEquals(3, program.obstacles.size());
@@ -168,6 +251,23 @@
 		press("Add Obstacles");
 		click(600, 300);
 		assertEquals(4, program.obstacles.size());
+	}
+
+	@Test
+	public void addAndDeleteButtonsSetTheEditModes() throws Exception {
+		press("Add Obstacles");
+		assertEquals(true, get("inEditMode"));
+		press("Add Obstacles");
+		assertEquals(false, get("inEditMode"));
+		press("Delete Obstacles");
+		assertEquals(true, get("canDelete"));
+		press("Delete Obstacles");
+		assertEquals(false, get("canDelete"));
+		// Delete mode ends add mode, as the delete test also checks.
+		press("Add Obstacles");
+		press("Delete Obstacles");
+		assertEquals(false, get("inEditMode"));
+		assertEquals(true, get("canDelete"));
 	}
 
 	@Test
@@ -231,6 +331,25 @@
 	}
 
 	@Test
+	public void deleteRemovesOneOfTwoOverlappingAndNothingOnEmptyCanvas() {
+		press("Add Obstacles");
+		click(600, 300);
+		click(600, 300);
+		press("Delete Obstacles");
+		// A click inside the canvas where nothing was placed removes nothing.
+		click(200, 500);
+		assertEquals(5, program.obstacles.size());
+		click(600, 300);
+		assertEquals(4, program.obstacles.size());
+		assertTrue(program.obstacles.get(3).contains(new GPoint(600, 300)));
+		click(600, 300);
+		assertEquals(3, program.obstacles.size());
+		// With only the borders left, a further click there leaves them all in place.
+		click(600, 300);
+		assertEquals(3, program.obstacles.size());
+	}
+
+	@Test
 	public void pathAndScanDotButtonsToggle() {
 		press("Toggle Path Draw");
 		press("Toggle Scan Dots");
@@ -238,6 +357,20 @@
 		press("Toggle Path Draw");
 		press("Toggle Scan Dots");
 		assertFalse(AutonomousTurtle.isPath || AutonomousTurtle.isScanDots);
+	}
+
+	@Test
+	public void anUnknownLabelChangesNothing() throws Exception {
+		press("Not A Button");
+		assertEquals(3, program.obstacles.size());
+		assertFalse(AutonomousTurtle.isPath || AutonomousTurtle.isScanDots);
+		assertEquals(false, get("inEditMode"));
+		assertEquals(false, get("canDelete"));
+		assertEquals(10, (double) get("stepDistance"), 0);
+		assertEquals(0.7, (double) get("speed"), 1e-9);
+		assertEquals(400, turtle.getX(), 0);
+		assertEquals(300, turtle.getY(), 0);
+		assertEquals(0, turtle.getDirection(), 0);
 	}
 
 	@Test
@@ -272,4 +405,19 @@
 		assertEquals(5, (double) get("stepDistance"), 0);
 		assertEquals(0.5, (double) get("speed"), 1e-9);
 	}
+
+	@Test
+	public void oneStepUpAndOneDownReturnsToTheStart() throws Exception {
+		press("Increase Step Size");
+		press("Increase Speed");
+		double step = (double) get("stepDistance");
+		double speed = (double) get("speed");
+		// One press moves each value up without going past its cap.
+		assertTrue(step > 10 && step <= 25);
+		assertTrue(speed > 0.7 && speed <= 0.9 + 1e-9);
+		press("Decrease Step Size");
+		press("Decrease Speed");
+		assertEquals(10, (double) get("stepDistance"), 0);
+		assertEquals(0.7, (double) get("speed"), 1e-9);
+	}
 }
